A video converted for saving keeps a mark time of 0 unless the caller remembers to set it. The list queries sort newest first by that time, so such a favourite drops to the bottom. A freshly converted video should carry the time it was marked.

Today `toFavorVideo` copies the metadata fields from `VideoData` one by one and leaves `uid` and `markTime` at their defaults. The header comment states this outright: a new row has uid -1 and markTime 0 until the caller sets them. The `markTime` field doc says the DAO list queries sort by this value in descending order, so a row left at 0 sorts last. The converter exists to build the row that gets stored when a user marks a video. Leaving the one time field blank makes every caller responsible for stamping it. Any path that forgets, or a new caller that never knew, produces a favourite that is silently buried under older ones.

The natural place to fix this is inside `toFavorVideo` itself, because the moment of conversion is the moment of marking. Setting `favorVideo.markTime = System.currentTimeMillis()` there gives a correct default without removing control from callers. The field is public, and a caller such as `DbProxy` that probably assigns its own value after converting still overwrites it. I leave `uid` alone: the converter has no way to know the user, and -1 is the deliberate "unassigned" value the `uid IN (...)` filter relies on. `toVideoData` stays as it is, since the stamp only matters for the stored row.

Here is an example. Take an existing row marked at 1700000000000 and a newly converted video whose caller never touches `markTime`. Under the present lines the new row holds 0 and lists after the old one. Under the new lines it holds the current wall-clock millis, which is larger, and lists first. If a caller sets `markTime` to 1600000000000 after converting, both versions store 1600000000000.

The header comment becomes false and has to say that `toFavorVideo` now stamps the time while `uid` still waits for the caller. The `markTime` field doc stays accurate, because an explicitly zeroed row still sorts last. A test should convert a `VideoData` and check that `markTime` lies between `System.currentTimeMillis()` taken before and after the call. It should also check that `uid` remains -1 and that assigning `markTime` afterwards wins.

@@ -1,8 +1,10 @@
 /*
  * Room entity for a saved video that mirrors the metadata fields of VideoData and adds a user id
  * and a mark time. toFavorVideo and toVideoData copy values field by field between the network
- * model and the stored row. Neither converter touches uid or markTime, so a freshly converted
- * FavorVideo has uid -1 and markTime 0 until the caller sets them.
+ * model and the stored row. toFavorVideo stamps markTime with the current time, so a freshly
+ * converted FavorVideo sorts as the most recent mark; a caller may still overwrite it. Neither
+ * converter touches uid, so it stays -1 until the caller sets it, and toVideoData does not carry
+ * markTime across.
  */
 package com.alsania.cms.db;
 
@@ -74,6 +76,8 @@
         favorVideo.vNote = videoData.getvNote();
         favorVideo.description = videoData.getDescription();
         favorVideo.playUrls = videoData.playUrls;
+        // Converting is the act of marking: stamp the time so the row does not sort last at 0.
+        favorVideo.markTime = System.currentTimeMillis();
         return favorVideo;
     }
 
